The tests for SignatureFactory.createSignature cover only part of the behaviour they describe. One algorithm outside the supported set is tried: HS256. Only two of the six supported RSA algorithms are checked for the "no provider offers it" failure. Nothing checks that a provider registering some of the looked-up names still rejects the algorithms it does not register.

Please widen the tests to cover these cases:
- other algorithm families outside the set
- every supported algorithm in the lookup-failure case
- the unregistered algorithms on a partial provider

Each should expect the exact same error message. That way, a regression in any single mapping or message gets caught.

Today the first test passes JWSAlgorithm.HS256 with a null provider and compares the message with "Unsupported JWS algorithm HS256, must be " followed by SET. The second test loops over RS256 and PS512, each with a null provider and with the JDK's SunRsaSign provider. The third test builds a provider that registers two JDK signatures under decode( 808 ) and decode( 814 ). It then signs and verifies with RS256 and PS256.

Each of these covers a sample and not the whole behaviour. The rejection branch is only seen for an HMAC algorithm. An elliptic-curve or EdDSA algorithm may well take the same path in the factory, but nothing confirms it. The supported-but-missing path is checked for two of six algorithms. If the mapping for RS384, RS512, PS256 or PS384 changed so that it no longer produced the shared message, the suite would not notice.

The third test has a further gap. It only shows what a partially populated provider does give back, not what it refuses. A provider that knows just two names is a realistic situation, and the factory should still fail cleanly for the other four algorithms in the set.

I keep the checks exact rather than loosening them. SET stays the single source of the supported list, and the messages are still compared with assertEquals.

For the first test, I turn the single call into a loop over HS256, HS512, ES256 and EdDSA. The expected text is built from alg the same way the second test already builds it, so it relies on JWSAlgorithm printing its name there too. HS256 stays in the array, so the original check is kept word for word. For HS512 the expected message becomes "Unsupported JWS algorithm HS512, must be RS256, RS384, RS512, PS256, PS384 or PS512". Today that input is not exercised at all. The provider stays null because, as the comment says, it plays no part for algorithms outside the set. I reword that comment so it names the families rather than HMAC alone.

For the second test, I widen the algorithm array to all six members of the set: RS256, RS384, RS512, PS256, PS384, PS512. The inner loop over null and SunRsaSign is unchanged. So every supported algorithm is now tried with both providers, twelve assertions where there were four. The old comment says RS256 and PS512 cover both families, which is no longer the point, so it changes to say that the whole set is covered.

For the third test, I add a loop after the sign-and-verify loop. It asks the same hand-built provider for RS384, RS512, PS384 and PS512 and expects the same JOSEException message. This rests on one inference: the two registered names are the ones RS256 and PS256 look up. The existing loop already depends on that, since both of those algorithms succeed against a provider that registers nothing else. The provider variable is assigned once, so it can be captured by the assertThrows lambda just as alg is in the second test. I do not register any further names. That would mean relying on lookup strings I have no business guessing, and the existing two registrations already show what is needed.

I considered two other checks and rejected both. Signing with RS256 and verifying with PS256 to show the families are not interchangeable depends on how each JDK implementation reports a padding mismatch, so it is fragile. Pulling the provider into a shared helper would move many lines without adding coverage. I also update the class header comment so it states that several outside families are tried, that all six supported algorithms are tried, and that the hand-built provider still rejects what it does not register. Otherwise that comment would undersell what the file checks. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests SignatureFactory.createSignature, which turns a JWSAlgorithm into a java.security
- * Signature through the Provider passed in. An algorithm outside the six RSA ones fails with a
- * JOSEException that names the supported set. A supported algorithm whose looked-up name no
- * provider offers ends in the same message. A hand-built Provider that registers JDK signatures
- * under the looked-up names shows that the returned Signature both signs and verifies.
+ * Signature through the Provider passed in. Algorithms outside the six RSA ones, from the HMAC,
+ * elliptic-curve and EdDSA families, fail with a JOSEException that names the supported set. Each
+ * of the six supported algorithms whose looked-up name no provider offers ends in the same
+ * message. A hand-built Provider that registers JDK signatures under the looked-up names shows
+ * that the returned Signature both signs and verifies, while the algorithms it does not register
+ * still fail with that message.
  */
 package crypto.signature;
 
@@ -36,10 +38,13 @@
   @Test
   public void anAlgorithmOutsideTheSetFailsWithTheMessageNamingTheSet()
   {
-    // HS256 is an HMAC algorithm, outside the set, so the provider plays no part and null is
-    // enough.
-    JOSEException e = assertThrows( JOSEException.class, () -> SignatureFactory.createSignature( JWSAlgorithm.HS256, null ) );
-    assertEquals( "Unsupported JWS algorithm HS256, must be " + SET, e.getMessage() );
+    // HMAC, elliptic-curve and EdDSA algorithms are all outside the set, so the provider plays no
+    // part and null is enough.
+    for( JWSAlgorithm alg : new JWSAlgorithm[]{ JWSAlgorithm.HS256, JWSAlgorithm.HS512, JWSAlgorithm.ES256, JWSAlgorithm.EdDSA } )
+    {
+      JOSEException e = assertThrows( JOSEException.class, () -> SignatureFactory.createSignature( alg, null ) );
+      assertEquals( "Unsupported JWS algorithm " + alg + ", must be " + SET, e.getMessage() );
+    }
   }
 
   // The JCA names are hidden strings, so no provider knows them and every lookup comes back empty.
@@ -49,8 +54,9 @@
     // The JDK's built-in RSA signature provider. The lookup still fails with it, so the failure
     // does not come only from passing null.
     Provider handedIn = Security.getProvider( "SunRsaSign" );
-    // RS256 and PS512 cover both the PKCS#1 v1.5 family and the PSS family.
-    for( JWSAlgorithm alg : new JWSAlgorithm[]{ JWSAlgorithm.RS256, JWSAlgorithm.PS512 } )
+    // Every algorithm of the set, across the PKCS#1 v1.5 family and the PSS family.
+    for( JWSAlgorithm alg : new JWSAlgorithm[]{ JWSAlgorithm.RS256, JWSAlgorithm.RS384, JWSAlgorithm.RS512,
+      JWSAlgorithm.PS256, JWSAlgorithm.PS384, JWSAlgorithm.PS512 } )
     {
       for( Provider provider : new Provider[]{ null, handedIn } )
       {
@@ -99,6 +105,13 @@
       verifier.update( "date".getBytes( StandardCharsets.UTF_8 ) );
       assertFalse( verifier.verify( signed ) );
     }
+    // Only the names for RS256 and PS256 are registered, so the other four algorithms of the set
+    // still find nothing with this provider and fail with the same message.
+    for( JWSAlgorithm alg : new JWSAlgorithm[]{ JWSAlgorithm.RS384, JWSAlgorithm.RS512, JWSAlgorithm.PS384, JWSAlgorithm.PS512 } )
+    {
+      JOSEException e = assertThrows( JOSEException.class, () -> SignatureFactory.createSignature( alg, provider ) );
+      assertEquals( "Unsupported JWS algorithm " + alg + ", must be " + SET, e.getMessage() );
+    }
   }
 
   private static Provider.Service jdkSignature( Provider provider, String name, String jdkName, PSSParameterSpec spec )
